The JD mall screen always opens on its first category tab, and there is no way for the code that opens it to land the user directly on a given category. When the screen's view is rebuilt, or the fragment is recreated after a configuration change or process death, the pager is built again from the fresh response and the user's chosen category is probably lost. The screen should open on a requested category when one is given. It should keep showing the category the user last picked whenever the pager is rebuilt, and it should fall back to the first tab when that category no longer exists.

Today the screen is built in two steps. initView shows the loading state and asks the presenter for page 1 for the stored user. When onResponse gets a non-null CpsIndexJdBean, it stores it in the data field and calls initUI. initUI makes one IndexJdFragment per class entry, sets a fresh MyViewPagerAdapter on viewpageJd, connects tableJd to the pager and raises the offscreen limit to the class count. Nothing in that path sets which page is current, so the pager always starts at position 0, the first class.

That gives two gaps. The first is that newInstance takes no parameters and only puts an empty Bundle into the arguments. A caller that wants to send the user straight to a category, for example from a banner or a notification elsewhere in the app, cannot do it. The second is that the class of the selected page is never recorded. Every time initUI runs again it loses whatever the user had chosen. That happens after a new response, after the view is rebuilt while the fragment instance lives on, or after the fragment is restored from saved state. A ViewPager with an id probably restores its own current position from its saved state when an adapter is set later. That is a position and not a class, though, and a server response whose classes come back in another order would land on the wrong category.

So I want the wanted class to live in the fragment as a class id and not as a page index. I keep it in a new selectedClassId field, stored as a String. I do not know the exact type that ClassDataBean.getId() returns, because it is passed straight into IndexJdFragment.newInstance and never compared here. Comparing through String.valueOf works whether it is a number or a String, so the lookup does not depend on that detail.

The entry point is a new overload newInstance(String classId). It puts the id into the arguments under a private KEY_SELECTED_CLASS_ID key, but only when the id is non-null. The existing no-argument newInstance becomes a call to newInstance(null). That still produces a JDFragment whose arguments are an empty Bundle, exactly as before, so every existing caller keeps the same behaviour. I thought about letting callers pass a position instead, but a position only has meaning once the response is in, so an id is the only value a caller can know ahead of time.

The field gets its starting value in an onCreate override. A saved-state entry under the same key wins over the arguments, because it reflects what the user picked last and not what the caller first asked for. If neither is present the field stays null. onSaveInstanceState writes the field back when it is set. The same key serves both the arguments and the saved state. The two never have to be told apart, because the saved entry only replaces the argument when it exists.

Keeping the field current is done with one page change listener held in a final field, pageChangeListener, built on ViewPager.SimpleOnPageChangeListener. Its onPageSelected calls rememberClassAt(position). That helper reads the class id at that position from data and stores it, and it ignores positions outside the class list or a missing list. Tab taps already go through viewpageJd.setCurrentItem in the existing OnTabSelectListener, and swipes go through the pager, so listening on the pager covers both paths without touching the tab callback.

Because initUI can run more than once on the same viewpageJd, for example when a second response arrives, simply calling addOnPageChangeListener each time would pile up copies of the listener. I call removeOnPageChangeListener with the same field first, which does nothing on a fresh pager. I do not use clearOnPageChangeListeners. The tab layout probably registers its own listener inside setViewPager, and clearing everything would cut the tabs off from swipes.

After the offscreen limit is set, and only when the class list is non-null and non-empty, initUI looks up the page with findClassPosition and moves there with setCurrentItem(position, false). The false avoids a visible scroll across all the earlier pages on first display. tableJd follows the pager, so the tab strip should move with it. Then rememberClassAt(position) runs explicitly. ViewPager does not report onPageSelected when the current item is already the target, which is the case for position 0 on a fresh adapter. Without the explicit call, a fallback to the first tab would leave selectedClassId pointing at a class that no longer exists, or leave it null when it could already hold a real id.

findClassPosition returns 0 when the list is null or selectedClassId is empty, which TextUtils.isEmpty checks. Otherwise it walks the list and returns the first index whose id matches as a String, and 0 when nothing matches. So a stale or mistyped id degrades to the current behaviour instead of failing. An empty class list skips the selection block entirely. That matters because there is no page to select and rememberClassAt would have nothing to read.

Here is an example. Say the response holds classes with ids 11, 12 and 13 in that order, and the caller uses newInstance("12"). Today that overload does not exist, and the plain newInstance always shows the tab for class 11 at position 0. With the new lines, onCreate reads "12" from the arguments, findClassPosition returns 1, the pager opens on class 12 and selectedClassId stays "12". Now say the user swipes to class 13, the fragment is saved and restored, and the fresh response comes back as 13, 11, 12. The saved "13" wins over the argument "12", findClassPosition returns 0, and the user is back on class 13. A purely positional restore would have put them on class 12 at index 2.

A second example covers a class that disappears. Suppose the saved id is "13" and the next response only has 11 and 12. findClassPosition finds no match and returns 0. The pager stays on class 11, and rememberClassAt(0) replaces the stale "13" with "11", so a later save writes a value that still exists.

The rest of initUI stays as it is. Every class still gets its IndexJdFragment with the shared banner, icon and assoc data, the titles still come from the class list, the offscreen limit still equals the class count, and the tab select listener is unchanged. The indexJdFragment field keeps its name and still ends up pointing at the last page created. Other code may read it, so I leave it alone. The comments on the class, on initUI and on onResponse need updating so they mention that the pager now opens on the remembered or requested class. The initUI comment otherwise implies the first page is always the starting point. The generated view binding calls onViewClicked and binds the existing views, and none of that is touched.

Tests should pin down the following. newInstance() still yields arguments without the key. newInstance("12") with classes 11, 12, 13 lands on position 1. An unknown id or an empty class list lands on 0 without a crash. A saved id takes precedence over the argument id. Calling onResponse twice leaves exactly one of our listeners on the pager, and after the second call the selected class is still the one the user picked between the calls.

@@ -2,10 +2,13 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +36,8 @@
 
 /**
  * Its list now holds one IndexJdFragment per class entry.
+ * The pager opens on the class requested through newInstance(String) or on the class the user
+ * picked last, and falls back to the first class when that class is missing.
  */
 public class JDFragment extends BaseMVPFragment<CpsIndexJdPresenter> implements CpsIndexJdContract.View {
     @BindView(R.id.common_back)
@@ -50,6 +55,26 @@
     CpsIndexJdBean data;
     MyViewPagerAdapter<CpsIndexJdBean.ClassDataBean> mAdapter;
 
+    /**
+     * Key of the argument and of the saved state entry that hold the id of the class tab to show.
+     */
+    private static final String KEY_SELECTED_CLASS_ID = "selected_class_id";
+
+    /**
+     * Id of the class whose tab should be selected once the pager is built, or null for the first tab.
+     */
+    String selectedClassId;
+
+    /**
+     * Remembers the class of the page the user lands on, so a rebuilt pager can return to it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberClassAt(position);
+        }
+    };
+
     @Override
     protected void initInjector() {
         mPresenter = new CpsIndexJdPresenter();
@@ -86,10 +111,41 @@
     }
 
     public static JDFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the mall on the tab of the given class id. A null or unknown id falls back to the first tab.
+     */
+    public static JDFragment newInstance(String classId) {
         Bundle args = new Bundle();
+        if (classId != null) {
+            args.putString(KEY_SELECTED_CLASS_ID, classId);
+        }
         JDFragment fragment = new JDFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * A class saved before recreation wins over the class requested in the arguments.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CLASS_ID)) {
+            selectedClassId = savedInstanceState.getString(KEY_SELECTED_CLASS_ID);
+        } else if (getArguments() != null) {
+            selectedClassId = getArguments().getString(KEY_SELECTED_CLASS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedClassId != null) {
+            outState.putString(KEY_SELECTED_CLASS_ID, selectedClassId);
+        }
     }
 
 
@@ -119,6 +175,8 @@
      * icon and promotion data. The tab titles come from the same class list. A null class list
      * gives no pages. The offscreen limit equals the number of classes, so every page is kept
      * alive once it has been created and is not rebuilt when the user swipes away and back.
+     * The pager then moves to the page of selectedClassId, or stays on the first page when no
+     * class matches, and keeps selectedClassId in step with the page the user selects.
      */
     private void initUI() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -135,6 +193,13 @@
         if (data.getClassData() != null) {
             viewpageJd.setOffscreenPageLimit(data.getClassData().size());
         }
+        viewpageJd.removeOnPageChangeListener(pageChangeListener);
+        viewpageJd.addOnPageChangeListener(pageChangeListener);
+        if (data.getClassData() != null && !data.getClassData().isEmpty()) {
+            int position = findClassPosition(data.getClassData());
+            viewpageJd.setCurrentItem(position, false);
+            rememberClassAt(position);
+        }
         tableJd.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -149,6 +214,34 @@
 
     }
 
+    /**
+     * Returns the page of the class whose id matches selectedClassId, or 0 when there is no match.
+     */
+    private int findClassPosition(List<CpsIndexJdBean.ClassDataBean> classData) {
+        if (classData == null || TextUtils.isEmpty(selectedClassId)) {
+            return 0;
+        }
+        for (int i = 0; i < classData.size(); i++) {
+            if (selectedClassId.equals(String.valueOf(classData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the id of the class shown at the given page; positions outside the class list are ignored.
+     */
+    private void rememberClassAt(int position) {
+        if (data == null || data.getClassData() == null) {
+            return;
+        }
+        if (position < 0 || position >= data.getClassData().size()) {
+            return;
+        }
+        selectedClassId = String.valueOf(data.getClassData().get(position).getId());
+    }
+
     @Override
     public void onError(String msg) {
 
@@ -156,7 +249,8 @@
 
     /**
      * The content and the pager are built only for a non-null response; the response is stored
-     * first because initUI reads it from the field.
+     * first because initUI reads it from the field. A repeated response rebuilds the pager on the
+     * class that was selected before.
      */
     @Override
     public void onResponse(CpsIndexJdBean data) {
